The manual scan window can only be given a size; it always lands in the middle of the screen. A scanning screen with a title bar, a hint text or buttons over part of the preview needs the window moved up, down or sideways, and today it cannot ask for that. Let a caller give a horizontal and vertical shift from the center along with the manual size, whether the request comes before or after the camera first opens. The window must stay fully on the screen, whatever the shift. Requests that give only a size must stay centered.

The manual framing call takes a width and a height and nothing else. Once the size is limited to the screen, the left offset is half of the remaining width and the top offset is half of the remaining height. The position is therefore a pure consequence of the size, and a caller has no say in it. That is fine for a bare preview, but a screen that lays controls over the lower or upper part of the preview wants the window in the free area.

A caller could try to get there by building a rect of its own and writing it to the manager. The field is reachable from outside: the scan fragment already sets framingRect and framingRectInPreview to null itself. But such a caller would have to repeat the size limit, know the screen resolution, and remember to clear the preview rect, which the manual path does for a good reason. It would also have nothing to compute from before the first open, because the resolution is loaded through configManager at that point. The placement belongs next to the sizing.

There are two moments at which a manual request can arrive. After initialization it is applied at once; before it, the size is parked in requestedFramingRectWidth and requestedFramingRectHeight, and openDriver applies it once and sets both back to 0. Any shift has to travel the same two routes. If I handled only the direct route, a screen that sets up its window before opening the camera would silently get a centered one, which is the worse kind of failure because nothing reports it.

So I add setShiftedManualFramingRect, which takes the size plus shiftX and shiftY in screen pixels, positive meaning right and down. The existing setManualFramingRect keeps its signature and passes 0 for both. I prefer this to a separate setter that only stores a shift, because such a setter raises questions of order: whether it moves a window that is already in place, and whether it outlives the size it was meant for. With size and shift in one call, each request is complete and replaces the one before it.

I also prefer a shift from the center to absolute coordinates. Before the first open the caller may not know the resolution this class works with, so an absolute left and top would be guesswork, while "300 pixels above the middle" has a meaning in either state. It also makes the plain call a natural special case: centered is simply a shift of zero.

Take a 1080x1920 screen and a request for 800x400. Under the present lines the left offset is (1080 - 800) / 2 = 140 and the top offset is (1920 - 400) / 2 = 760, so the rect is (140, 760, 940, 1160), and no other position is possible for that size. With the new method and a shift of 0 and -300, the left stays 140, the top becomes 460, and the rect is (140, 460, 940, 860). The plain call still gives (140, 760, 940, 1160).

A shift can be larger than the free space, and then the window must stop at the edge and keep its size. I put this in a small private helper, offsetOnScreen, used once per axis. For the height above, the slack is 1520 and the center offset is 760. A shift of -900 is below -760, so the top is 0; a shift of 900 is above 760, so the top is 1520 and the bottom is exactly 1920. Stopping at the edge fits the way an oversized width or height is already reduced to the screen instead of being refused.

The helper compares the shift with the room on each side before it adds anything. Adding first and limiting afterwards looks shorter, but a very large positive shift could overflow, turn negative and put the window at the top edge instead of the bottom. Comparing first also treats odd slack correctly: on a 1080 wide screen with a 675 wide window the slack is 405, the center offset is 202, and the room to the right is 203, so a shift of 203 reaches the right edge exactly. With a shift of zero the helper returns half the slack, the same integer division as today.

The order of steps matters too. The size is limited first and the offset is computed from the limited size, so the slack is never negative for a window that was too large. The documented example of 1200x600 shows it: the width becomes 1080, the horizontal slack is 0, and any shiftX leaves the left at 0, while shiftY still moves the window vertically. Without a shift the result is still (0, 660, 1080, 1260).

For the parked case I add requestedFramingRectShiftX and requestedFramingRectShiftY beside the two size fields. openDriver passes all four values on and then resets all four. Because the plain method goes through the same path with zeros, a centered request made before opening also overwrites a shift left by an earlier shifted one, so the last request wins as a whole. The check that both sizes are above zero stays as it is; a shift without a usable size has nothing to move.

The rest of the manual path stays in place: the result is stored in framingRect, and the preview rect is cleared because it no longer matches. That clearing counts for a shifted window just as much, since a decoder that crops by a stale preview rect would probably look at the wrong part of the frame. A few comments stop being true and need new wording: the class header that promises a centered window, the note on initialized that names a single method, and the note on the parked size that speaks of resetting both values.

A test should pin the centered result for 800x400 on a 1080x1920 screen, the same size shifted by -300, and shifts past every edge with the size intact. It should also send the same shifted request before and after initialization and expect equal rects, and send a shifted request followed by a plain one before opening and expect a centered window. The limits of offsetOnScreen with odd slack and with Integer.MAX_VALUE deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Owns one camera handle for a scanning screen. openDriver opens and configures the camera and
  * attaches the preview surface. requestPreviewFrame asks for single frames, which are delivered
- * through the shared CameraPreviewState. The framing-rect methods compute a centered scan window
- * in screen pixels. All public methods lock on the instance, and the framing size depends on the
+ * through the shared CameraPreviewState. The framing-rect methods compute a scan window in screen
+ * pixels; a manual window is centered unless its caller asks for a shift away from the center.
+ * All public methods lock on the instance, and the framing size depends on the
  * screen resolution loaded during the first openDriver call.
  */
 package com.brivitro.framework.scan.camera;
@@ -32,8 +33,8 @@
   public CameraHolder camera;
   public AutoFocusManager autoFocusManager;
   /**
-   * Set to true on the first openDriver call; from then on setManualFramingRect applies sizes
-   * directly instead of storing them.
+   * Set to true on the first openDriver call; from then on the manual framing methods apply
+   * sizes and shifts directly instead of storing them.
    */
   public boolean initialized;
   public boolean previewing;
@@ -42,11 +43,17 @@
   public final CameraPreviewState previewCallbackHandler;
   public int requestedCameraId;
   /**
-   * Holds a manual framing size that setManualFramingRect received before initialization;
-   * openDriver applies it once and then resets both values to 0.
+   * Holds a manual framing size that was requested before initialization; openDriver applies it
+   * once, together with the shift below, and then resets all four values to 0.
    */
   public int requestedFramingRectWidth;
   public int requestedFramingRectHeight;
+  /**
+   * Holds the shift from the screen center that belongs to the stored size, in screen pixels;
+   * both values are 0 for a centered window.
+   */
+  public int requestedFramingRectShiftX;
+  public int requestedFramingRectShiftY;
   
 
   public CameraManager(Context context,int cameraId) {
@@ -72,9 +79,12 @@
       initialized = true;
       configManager.initFromCameraParameters(theCamera);
       if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-        setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
+        setShiftedManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight,
+            requestedFramingRectShiftX, requestedFramingRectShiftY);
         requestedFramingRectWidth = 0;
         requestedFramingRectHeight = 0;
+        requestedFramingRectShiftX = 0;
+        requestedFramingRectShiftY = 0;
       }
     }
 
@@ -178,6 +188,23 @@
    * (0, 660, 1080, 1260); the result replaces any rect cached by getFramingRect.
    */
   public synchronized void setManualFramingRect(int width, int height) {
+    setShiftedManualFramingRect(width, height, 0, 0);
+  }
+
+  /**
+   * Like setManualFramingRect, but moves the window away from the screen center. A window that
+   * would leave the screen stops at the edge and keeps its size.
+   *
+   * Example on a 1080x1920 screen: a request of 800x400 with a shift of (0, -300) gives the rect
+   * (140, 460, 940, 860); without the shift it is (140, 760, 940, 1160).
+   *
+   * @param width the wanted width in screen pixels, limited to the screen width
+   * @param height the wanted height in screen pixels, limited to the screen height
+   * @param shiftX screen pixels to move right, or left if negative
+   * @param shiftY screen pixels to move down, or up if negative
+   */
+  public synchronized void setShiftedManualFramingRect(int width, int height, int shiftX,
+      int shiftY) {
     if (initialized) {
       Point screenResolution = configManager.screenResolution;
       if (width > screenResolution.x) {
@@ -186,8 +213,8 @@
       if (height > screenResolution.y) {
         height = screenResolution.y;
       }
-      int leftOffset = (screenResolution.x - width) / 2;
-      int topOffset = (screenResolution.y - height) / 2;
+      int leftOffset = offsetOnScreen(screenResolution.x, width, shiftX);
+      int topOffset = offsetOnScreen(screenResolution.y, height, shiftY);
       framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
       Log.d(TAG, "Calculated manual framing rect: " + framingRect);
       // Cleared because it no longer matches the new framing rect.
@@ -195,7 +222,26 @@
     } else {
       requestedFramingRectWidth = width;
       requestedFramingRectHeight = height;
-    }
+      requestedFramingRectShiftX = shiftX;
+      requestedFramingRectShiftY = shiftY;
+    }
+  }
+
+  /**
+   * Returns the start of the window along one axis: centered, moved by shift, and kept between
+   * the two screen edges.
+   */
+  private static int offsetOnScreen(int screenLength, int rectLength, int shift) {
+    int slack = screenLength - rectLength;
+    int centered = slack / 2;
+    // The shift is compared before it is added, so that a huge value cannot overflow.
+    if (shift < -centered) {
+      return 0;
+    }
+    if (shift > slack - centered) {
+      return slack;
+    }
+    return centered + shift;
   }
   
 }
